Locations can be read back from their stored text form, but nothing here turns them into that text. Any code that stores a track has to build the "lat,lng,provider,time,speed,bearing" entries and the ";" separators itself. Such code can easily drift from what the parser accepts, for example through locale-dependent decimal commas or a provider name that contains a separator. I want this utility to also produce the stored string for a single location and for a list of locations. Its output should always parse back to the same values.

The class is one-directional today. `parseLocations` splits a string on ";" and hands each piece to `parseLocation`. That method accepts either six comma-separated fields (lat, lng, provider, time, speed, bearing) or two (lat, lng), and returns null for anything else. The inverse operation has no home here. Whoever writes these strings probably assembles them by hand next to the storage code. The format is then defined by the parser in one place and re-created by a writer somewhere else.

The fix that follows from the code is a writer next to the reader, in the same style of public static helpers. One method formats a single `Location`, and one joins a list. I considered putting the single-location writer as a helper inside the list method only. Callers that store one point, such as a last-known position, would then have nothing to call. So both are public.

For the single location I always write the six-field form. The two-field form throws away time, speed and bearing. The parser accepts six fields for any location, so there is no reason to pick the shorter form. The field order must match exactly what `parseLocation` reads: index 0 latitude, 1 longitude, 2 provider, 3 time, 4 speed, 5 bearing.

Number formatting is the main trap. `String.format` with "%f" uses the default locale, and on a device set to German it produces "39,900000". That would split into extra fields, and the parser would return null because the length is neither 6 nor 2. `String.valueOf` on a double, long or float is locale-independent. It produces text that `Double.parseDouble`, `Long.parseLong` and `Float.parseFloat` accept, including exponent forms such as "1.0E-4" and the special values "NaN" and "Infinity". So I use `String.valueOf` for every numeric field.

The provider is the other field that can break the format. `getProvider()` may be null, and writing it as is would store the text "null". A provider containing "," or ";" would shift fields or split an entry in two. An empty provider would give two adjacent commas. `split` keeps that empty middle field, so it would survive, but it would read back as a location with an empty provider. In all of these cases I write "gps" instead. That is the provider the parser already assigns to two-field entries, so the substitution matches an existing convention. It does not invent a new one.

For the list, null entries are skipped. This mirrors `parseLocations`, which drops entries whose parse yields null. Entries are joined with ";" with no leading or trailing separator. A null list or an all-null list yields "". That round-trips: `"".split(";")` gives one empty string, `parseLocation("")` returns null, and the result is an empty list. The existing comment about trailing ";" stays true, since the parser is untouched.

Worked examples follow. A location with provider "gps", latitude 39.9, longitude 116.4, time 1000, speed 2.5f and bearing 90f formats to "39.9,116.4,gps,1000,2.5,90.0". Today the class offers nothing for this direction. With the new code, parsing that string gives back provider gps, time 1000, speed 2.5 and bearing 90. The bearing text differs from the sample in the `parseLocation` comment ("90"), but `Float.parseFloat` reads both the same. A location parsed from the two-field string "39.9,116.4" has time 0, speed 0.0 and bearing 0.0. It formats to "39.9,116.4,gps,0,0.0,0.0", which parses back to identical values. A list holding those two locations becomes the two entries joined by one ";".

Nothing existing changes. `parseLocation`, `parseLocations` and `parseLatLngList` keep their signatures and behaviour. The stored format itself is untouched: the writer only emits strings the parser already accepts. The header comment gets a sentence describing the writing side, so the class description stays accurate. No new imports are needed, because `List`, `ArrayList` and `Location` are already imported and `StringBuilder` is in java.lang.

A test should pin down several things. Round-tripping a six-field location through format and parse must preserve every field. A null or comma-containing provider must come back as "gps". A list containing a null entry must yield exactly one ";" between the two real entries, with no trailing separator. A null list must give "", and that must parse to an empty list. Ideally the test also formats under a non-English default locale to show that no decimal commas appear.

@@ -1,7 +1,8 @@
 /*
  * Converts stored location strings into Android Location objects and maps Location lists to LatLng
  * points. parseLocations splits a string into semicolon-separated entries and passes each one to
- * parseLocation, keeping only the entries that parse.
+ * parseLocation, keeping only the entries that parse. formatLocation and formatLocations write
+ * the same format back, always using the six-field form and no trailing ";".
  */
 package com.example.bjeverboxtest.util.location;
 
@@ -58,6 +59,27 @@
         return loc;
     }
 
+    // 输出格式与 parseLocation 相同: lat,lng,provider,time,speed,bearing
+    public static String formatLocation(Location location){
+        // A null location yields "", which parseLocation reads back as null.
+        if (location==null){
+            return "";
+        }
+        String provider=location.getProvider();
+        // A provider that is missing or holds a separator would break the format, so it is
+        // written as "gps", the same provider the two-field form gets.
+        if (provider==null||provider.equals("")||provider.contains(",")||provider.contains(";")){
+            provider="gps";
+        }
+        // String.valueOf is locale independent, so no decimal comma ends up in the fields.
+        return String.valueOf(location.getLatitude())
+                +","+String.valueOf(location.getLongitude())
+                +","+provider
+                +","+String.valueOf(location.getTime())
+                +","+String.valueOf(location.getSpeed())
+                +","+String.valueOf(location.getBearing());
+    }
+
     public static ArrayList<Location> parseLocations(String locationStr){
         ArrayList<Location> locations=new ArrayList<>();
         // A trailing ";" adds no empty entry, because split drops trailing empty strings.
@@ -71,5 +93,25 @@
         return locations;
     }
 
+    public static String formatLocations(List<Location> locations){
+        StringBuilder builder=new StringBuilder();
+        // A null list yields "", which parseLocations reads back as an empty list.
+        if (locations==null){
+            return builder.toString();
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            Location location=locations.get(i);
+            // Null entries are skipped, just as parseLocations drops entries that do not parse.
+            if (location==null){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(";");
+            }
+            builder.append(formatLocation(location));
+        }
+        return builder.toString();
+    }
+
 
 }
